When a presentation state carries a Presentation LUT Shape code that none of the known shapes match, the code text is thrown away. The object ends up with neither a shape nor a table, and writing it back puts a null table under the Presentation LUT Sequence tag instead of the shape the dataset held. Re-saving such a state therefore changes its meaning silently. Unrecognised shape codes should be kept as read and written back unchanged. Callers should be able to read the raw code, and equality should tell two different unknown codes apart.

Today `create` gives the Presentation LUT Sequence precedence. Otherwise it reads the shape tag and maps the string through `PresentationLUTShape.get`. The Javadoc on `create` already admits that a code matching no constant yields an object whose shape is null. Nothing else records what the code was. The string from `ds.getString(Tag.PresentationLUTShape)` is passed straight into `get` and never stored, so the information is gone the moment `create` returns.

The loss shows up in `toDataset`. With a null shape it falls into the else branch and calls `set(presentationLookupTable, ds, Tag.PresentationLUTSequence, Type.Mandatory)`. For an object built from an unknown shape code, that table is null, because the sequence branch of `create` was not taken. Take a dataset holding only a shape tag with the value "XYZ". Today `create` returns a PresentationLUT with shape null and table null. `toDataset` then writes the null table under the sequence tag, and the shape tag is absent from the output. With the change, the same input keeps "XYZ". `toDataset` writes a shape tag whose value is "XYZ", and the output matches what came in.

I want to keep the raw code in a new private string field. It is filled only in the shape branch of `create`, and only when `get` returns null for a non-null string. If the tag is present but empty, `getString` probably returns null. In that case nothing is stored and today's behaviour stays exactly as it is. A dataset whose code is recognised also behaves as today, because the field stays null. The enum type `PresentationLUTShape` comes from elsewhere and I leave it alone. Inventing an "unknown" constant there would change what `getPresentationLUTShape` returns. Callers such as the grayscale transformation code test `getPresentationLookupTable()==null && getPresentationLUTShape()==null` to detect an absent LUT, and they compare the shape against `Inverse` and `Color`. A string held beside the enum keeps every one of those checks returning what it returns now.

For writing, the order inside `toDataset` matters. A non-null shape still wins, unchanged. Next, if there is no table and an unrecognised code is held, the code goes out under `Tag.PresentationLUTShape` with `ds.setString` and `VR.CS`, which is the shape tag's value representation. Every other case still goes through the existing table branch, including the case where both table and code are null. That means a caller who later calls `setPresentationLookupTable` on such an object gets the table written, as they would expect, and the stale code does not override it. I write the string directly through the dcm4che `Attributes` API rather than through `set`. `set` presumably converts known types like the shape enum, and I do not want to depend on how it treats a bare string. This needs an import of `org.dcm4che3.data.VR` from the library the file already uses.

Callers need a way to see the code, for display or diagnostics, so I expose a read-only getter for it. I do not add a setter. The field exists only to preserve what was read, and a setter would raise questions about how it interacts with the shape setter. The existing setters keep their current behaviour.

`equals` needs one adjustment. Today, when this object has no shape and both tables are null, it returns true. Two PresentationLUTs read from datasets with different unknown codes, say "XYZ" and "ABC", would then count as equal even though they write back different datasets. In that branch I compare the held codes instead. Two null codes still count as equal, so two empty objects stay equal as before. The branches where a shape is present, or where the tables differ in nullness or content, stay exactly as written. This change in `equals` is visible to callers, and the task names it.

`hashCode` uses `HashCodeBuilder.reflectionHashCode`, so it picks up the new field automatically. Its comment claims the hash covers the shape and table fields, so I extend it to name the code field as well. Objects that the new `equals` calls equal in the all-null branch carry equal codes, so the hash stays consistent there. The existing mismatch where `equals` ignores the table while a shape is set is outside this task, and I leave it.

The class header comment and the Javadoc on `create`, `toDataset` and `equals` each describe the old behaviour in ways that would become false. I rewrite each one to say that an unknown code is kept, written back only when no table is set, and compared when both tables are null.

A test should cover four things. First, "XYZ" round-trips through `create` and `toDataset` to a shape tag with the same string. Second, a recognised code leaves the getter null and writes as before. Third, a dataset with both the sequence and a shape tag still yields only the table. Fourth, two objects created from "XYZ" and "ABC" are not equal, while two created from "XYZ" are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Represents a presentation LUT as one of two forms: a named shape, or an explicit lookup table
- * taken from the PresentationLUTSequence. create picks the form from a dataset, and toDataset
- * writes back the form that is set. equals compares by the form held, and hashCode reflects over
- * both fields.
+ * taken from the PresentationLUTSequence. A shape code that matches no known shape is kept as
+ * its raw text so that it survives a round trip. create picks the form from a dataset, and
+ * toDataset writes back the form that is set. equals compares by the form held, and hashCode
+ * reflects over all fields.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.ps;
 
@@ -12,15 +13,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class PresentationLUT extends AbstractDatasetSource {
 	private PresentationLookupTable presentationLookupTable;
 	private PresentationLUTShape presentationLUTShape;
+	private String unrecognizedShapeCode;
 	
 	/**
 	 * The sequence takes precedence, so a dataset holding both tags yields only the lookup table.
 	 * A dataset that is null or has neither tag yields null. A shape code that matches no
-	 * PresentationLUTShape constant yields a PresentationLUT whose shape is null.
+	 * PresentationLUTShape constant yields a PresentationLUT whose shape is null and which keeps
+	 * the code text, readable through getUnrecognizedShapeCode.
 	 */
 	public static PresentationLUT create(Attributes ds) {
 		if (ds == null)
@@ -31,20 +35,26 @@
 			return result;
 		} else if (ds.contains(Tag.PresentationLUTShape)) {
 			PresentationLUT result = new PresentationLUT();
-			result.presentationLUTShape = PresentationLUTShape.get(ds.getString(Tag.PresentationLUTShape));
+			String code = ds.getString(Tag.PresentationLUTShape);
+			result.presentationLUTShape = PresentationLUTShape.get(code);
+			if (result.presentationLUTShape == null)
+				result.unrecognizedShapeCode = code;
 			return result;
 		}
 		return null;
 	}
 	
 	/**
-	 * A non-null shape wins and the table is not written. Otherwise the table field is written
-	 * under the sequence tag, even when it is null.
+	 * A non-null shape wins and the table is not written. Otherwise, when there is no table but an
+	 * unrecognized shape code was read, that code is written back under the shape tag. In every
+	 * other case the table field is written under the sequence tag, even when it is null.
 	 */
 	public Attributes toDataset() {
 		Attributes ds = new Attributes();
 		if (presentationLUTShape != null)
 			set(presentationLUTShape, ds, Tag.PresentationLUTShape, Type.Mandatory);
+		else if (presentationLookupTable == null && unrecognizedShapeCode != null)
+			ds.setString(Tag.PresentationLUTShape, VR.CS, unrecognizedShapeCode);
 		else
 			set(presentationLookupTable, ds, Tag.PresentationLUTSequence, Type.Mandatory);
 		return ds;
@@ -55,6 +65,12 @@
 	public PresentationLUTShape getPresentationLUTShape() {
 		return presentationLUTShape;
 	}
+	/**
+	 * The shape code read by create when it matched no PresentationLUTShape constant, or null.
+	 */
+	public String getUnrecognizedShapeCode() {
+		return unrecognizedShapeCode;
+	}
 	public void setPresentationLookupTable(PresentationLookupTable presentationLookupTable) {
 		this.presentationLookupTable = presentationLookupTable;
 	}
@@ -62,8 +78,9 @@
 		this.presentationLUTShape = presentationLUTShape;
 	}
 	/**
-	 * When this object has a shape, only the shapes are compared. Otherwise only the tables are
-	 * compared, and two null tables count as equal.
+	 * When this object has a shape, only the shapes are compared. Otherwise the tables are
+	 * compared; when both tables are null, the unrecognized shape codes are compared, and two
+	 * null codes count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -75,7 +92,8 @@
 		if (presentationLUTShape != null)
 			return presentationLUTShape.equals(pl.presentationLUTShape);
 		else if (presentationLookupTable == null && pl.presentationLookupTable == null)
-			return true;
+			return unrecognizedShapeCode == null ? pl.unrecognizedShapeCode == null
+					: unrecognizedShapeCode.equals(pl.unrecognizedShapeCode);
 		else if (presentationLookupTable != null && pl.presentationLookupTable != null)
 			return presentationLookupTable.equals(pl.presentationLookupTable);
 		else
@@ -83,7 +101,7 @@
 	}
 	
 	/**
-	 * reflectionHashCode includes both the shape and the table fields.
+	 * reflectionHashCode includes the shape, the table and the unrecognized shape code fields.
 	 */
 	@Override
 	public int hashCode() {
